The reading screen hides its failures. If the bookmark dialog cannot be opened, the tap does nothing and no trace is left. If saving throws, the reader gets no explanation. On a page outside the labelled range 1 to 549, the dialog offers the labels of an earlier page and can store the bookmark under the wrong surah.

Readers should get a short message when opening or saving fails. They should never see stale labels, and should be asked for a title when the page has none. Swallowed exceptions, including those during teardown, should be logged, and one failed teardown step must not skip the next.

The common fault here is that something goes wrong in this activity and nobody learns about it. It shows up in four forms: a stale label that looks valid, a save with no failure path, a catch that covers more than its comment claims, and an empty catch in `onDestroy`. I want to treat them together, because each needs the same decision about who should be told: the reader, the log, or both.

I start with the labels. `showBookmarkDialog` reads `page` and then runs a series of range checks that set `name` on `juzInfo`, and the surah label comes from `surahInfo` in the same way. The existing comment already admits the weakness: for a page outside 1..549 no branch runs, and the name left from an earlier call is returned. That is wrong data presented as right data, and it does not stay in the dialog, because `surahNames` becomes the bookmark's title when the title field is empty.

Suppose the reader opens the dialog on page 40 and later opens it with a stored page of 0. Today the first call yields "Talkal Rasul" for the juz, and the second call yields "Talkal Rasul" again, because nothing overwrites it. With the new check, page 40 is inside `LABELLED_PAGES` and behaves as before. Page 0 is outside it, so both names are set to an empty string before the range checks run, and a warning records the page and the expected range.

Whether `pageNumber` can really leave 1..549 depends on what is stored in the settings and how many pages the pager offers, and that still has to be checked. I don't want the correctness of a saved title to rest on that answer. The check costs one comparison, and the warning will show whether the case ever occurs.

The simplest response to an unlabelled page would be to refuse the bookmark. I reject that, because the page number itself may be perfectly good, and a reader who types a title gets a correct bookmark today. So only the combination of an empty title and an empty surah label is stopped. The title field then takes focus and carries an error message, and the dialog stays open. Focus matters because an `EditText` shows its error text only while it is focused.

That rule gives three outcomes. On page 0 with the title "Evening reading", the bookmark is built with that title and page 0, exactly as now. On page 0 with nothing typed, the present code saves whatever label is left over, while the new code saves nothing and asks for a title. On page 40 with nothing typed, the surah label is still used as the title.

Next is the save itself. The success toast and `dialog.dismiss()` live in the callback of `saveBookmark`, so an exception thrown by the call, or by the first access to `bookmarkModelLazy`, escapes from the click handler and would normally crash the app. I wrap the call in a try and report the failure. The dialog is not dismissed on that path, so the typed title is still there and the reader can press save again.

This try has a limit that I accept. It sees only what is thrown while the click handler is running. If `saveBookmark` does its work in a coroutine, which is probable given that it takes a completion callback, a later failure inside that work will not arrive here. Reporting that would need an error callback on the view model, which belongs to a separate piece of work. The success path stays as it is: the same callback, the same dismiss and the same toast.

The try at the end of `showBookmarkDialog` is misleading. Its comment says that the dialog is still usable without the width adjustment, but the block also contains `dialog.show()`. If `show()` throws, for example a `BadTokenException` because the activity is finishing, there is no dialog at all, and the reader sees a button that does nothing. The comment is true of only half of the block.

I therefore split it into two parts. A failure in the first part, which sets the fullscreen flag and shows the dialog, is reported to the reader, and the method returns, since there is no window to resize. A failure in the second part, which sets the width to 90% of the screen, is only logged, because the dialog is already up and a message about its width would just be noise. On a screen 1080 pixels wide the dialog still becomes 972 pixels wide.

In `onDestroy`, the two calls on `settings` share one try with an empty catch. If `settings.cancel()` throws, `settings.job.cancel()` never runs and the exception disappears. Giving each call its own try fixes the skipped step, and a warning in each catch keeps the cause. `coroutineScope.cancel()` still runs afterwards in every case where it runs today. I use no toast here, because the reader is leaving the screen and can do nothing about it. One thing to check is whether the settings object is used elsewhere after this activity is destroyed, since its job will now be cancelled even when the first call fails.

For the two failures that reach the reader I want a single helper, `reportFailure`, which logs the exception and shows the message in a toast, so that neither place can do one without the other. The catches remain on `Exception`, as in the existing code. I don't know every type that the view model or the window can throw, and narrowing the show, width or teardown catches would let through exceptions that are contained today.

The messages are English constants in the companion object. The success toast uses a string resource, and that is where these texts should end up too, so that they follow the chosen language. It would mean adding entries to the resource files, however, and I am keeping this work inside the activity. An English message is still better than silence. The new constants are private, and `DEFAULT_INDEX` keeps its name and value. Two other screens start this activity with a plain intent, and nothing about that changes.

A test should pin down the label case first: open the dialog for page 40, then for page 0, and check that the juz and surah fields are empty the second time. Pressing save with an empty title must then leave the dialog open, set the field's error and never call `saveBookmark`, while a typed title must go through with page 0. A view model whose `saveBookmark` throws should leave the dialog showing. For teardown, a settings object whose `cancel()` throws should still have its job cancelled.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -191,9 +192,17 @@
         // The page last reported by PageChangeListener, or the value already stored in AppSettings
         // if no page has been selected yet.
         val page = getReaderModel().pageNumber
+        // No range below covers such a page, so the names left from an earlier call are cleared.
+        // Otherwise the dialog would show the labels of another page and could save the bookmark
+        // under them.
+        if (page !in LABELLED_PAGES) {
+            Log.w(TAG, "No juz or surah label for page $page, expected a page in $LABELLED_PAGES")
+            juzInfo?.name = ""
+            surahInfo?.name = ""
+        }
         // Independent ifs over ranges that do not overlap, so at most one of them runs. Example:
         // page 40 falls in 39..56 and yields "Talkal Rasul". For a page outside 1..549 no branch
-        // runs, and the name left from an earlier call, or JuzInfo's own value, is returned.
+        // runs, and the empty name set above is returned.
         val juzNames = juzInfo?.apply {
             if(page in 1..20){
                 name = "Alaf Lam Meem"
@@ -613,20 +622,32 @@
         arabicSurahImage?.setImageResource(num!!)
         if(saveButton !=null) {
             saveButton!!.setOnClickListener {
+                val customTitle = customTitleInput?.text.toString()
+                // Without a surah label there is no title to fall back on, so the reader is asked
+                // for one and the dialog stays open. The error text shows only on a focused field.
+                if (customTitle == "" && surahNames.isNullOrEmpty()) {
+                    customTitleInput?.requestFocus()
+                    customTitleInput?.error = TITLE_REQUIRED
+                    return@setOnClickListener
+                }
                 // An empty title field makes the surah label the bookmark's title. The current
                 // time in milliseconds, as a string, is passed as the third argument in both
                 // cases.
-                val customTitle = customTitleInput?.text.toString()
                 if ( customTitle == "") {
                     pendingBookmark = BookmarkItems(surahNames, page,System.currentTimeMillis().toString() )
                 }else{
                     pendingBookmark = BookmarkItems(customTitle,page,System.currentTimeMillis().toString())
                 }
                 // The dialog is dismissed and the toast shown only when saveBookmark invokes this
-                // callback.
-                bookmarkModelLazy.saveBookmark(pendingBookmark!!){
-                    dialog.dismiss()
-                    Toast.makeText(this, this.getString(R.string.successfuly_bookmarked), Toast.LENGTH_SHORT).show()
+                // callback. If the call throws, the dialog stays open with the typed title, so
+                // the reader can try again.
+                try{
+                    bookmarkModelLazy.saveBookmark(pendingBookmark!!){
+                        dialog.dismiss()
+                        Toast.makeText(this, this.getString(R.string.successfuly_bookmarked), Toast.LENGTH_SHORT).show()
+                    }
+                }catch (exception: Exception){
+                    reportFailure(SAVE_FAILED, exception)
                 }
             }
         }
@@ -634,12 +655,19 @@
             // The cancel button simply dismisses the dialog without saving anything.
             cancelButton!!.setOnClickListener(DialogDismissClickListener(dialog))
         }
-        // The dialog is shown first and then widened: its window attributes are copied, the width
+        // Showing can fail, for example when the activity is already finishing. There is no dialog
+        // to widen then, so the reader is told and the method ends here.
+        try{
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            dialog.show()
+        }catch (exception: Exception){
+            reportFailure(DIALOG_FAILED, exception)
+            return
+        }
+        // The dialog is on screen and is now widened: its window attributes are copied, the width
         // is set to 90% of the screen and the attributes are written back. For example, a screen
         // 1080 pixels wide gives a dialog 972 pixels wide.
         try{
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            dialog.show()
             val displayMetrics = DisplayMetrics()
             this.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val screenwidth = displayMetrics.widthPixels
@@ -649,6 +677,7 @@
             dialog.window?.attributes = layoutParams
         }catch (exception: Exception){
             // the dialog is still usable without the width adjustment
+            Log.w(TAG, "Could not widen the bookmark dialog for page $page", exception)
         }
 
     }
@@ -692,15 +721,31 @@
     }
 
     /**
-     * AppSettings' cancel and its job are stopped inside a try that swallows any exception, so
-     * coroutineScope.cancel and super.onDestroy still run.
+     * Logs the cause and shows the reader a short message. Used where a bookmark action ends
+     * without its expected result.
+     */
+    private fun reportFailure(message: String, exception: Exception) {
+        Log.e(TAG, message, exception)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * AppSettings' cancel and the cancelling of its job each have their own try, which logs any
+     * exception. A failure in the first does not skip the second, and coroutineScope.cancel and
+     * super.onDestroy still run.
      */
     override fun onDestroy() {
         val settings = getReaderModel()
         try {
             settings.cancel()
+        }catch (exception: Exception){
+            Log.w(TAG, "Could not cancel AppSettings", exception)
+        }
+        try {
             settings.job.cancel()
-        }catch (exception: Exception){}
+        }catch (exception: Exception){
+            Log.w(TAG, "Could not cancel the job of AppSettings", exception)
+        }
         coroutineScope.cancel()
         super.onDestroy()
     }
@@ -758,6 +803,14 @@
     }
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val TAG = "QuranViewingActivity2"
+        /**
+         * Pages for which showBookmarkDialog knows a juz and a surah label.
+         */
+        private val LABELLED_PAGES = 1..549
+        private const val TITLE_REQUIRED = "This page has no surah name, please enter a title"
+        private const val SAVE_FAILED = "The bookmark could not be saved"
+        private const val DIALOG_FAILED = "The bookmark dialog could not be opened"
     }
     /**
      * Dismisses the dialog given to the constructor, not the one passed in by the framework. It
